A cost order's budget plan only gets its total row when the plan has no annual rows at all. If the budget profile starts asking for a total after yearly rows already exist, the total never appears, however often the plan is generated again. Generating a plan should add the total whenever the profile asks for one and the plan lacks it, without ever adding a second. The profile look-up and the rule for where the total sorts are each written out more than once. They should be stated once, with all other results and messages unchanged.

The fault sits in how ensureAnnualDtlViews decides on the total row. It computes needAppendTotal as isTotalValue == 1 && annualDtlViews == null, so the total is created only when the loader returns no list at all. The yearly rows follow a different rule: each year of the range is looked for and appended if absent. A plan can therefore grow new years later, but it can never gain a total later.

Take a startFiscalYear of 2023, a duration of 3, isTotalValue 1, and stored rows for 2023 and 2024. Under the present lines the list is not null, so needAppendTotal is false. The loop finds 2023 and 2024 and appends 2025. The plan ends with three yearly rows and no 9999 row, although the profile asks for one. Running it again changes nothing about that, because the list is still not null.

With the new lines the same input collects 2023 and 2024 into existingYears. Since isTotalValue is 1 and 9999 is not in the set, a total row is appended with sort key -1, and then 2025 is appended with sort key 2025. If the stored rows are 2023 and 9999 with a duration of 2, both versions append only 2024, so a plan that already has its total does not get another from its stored rows.

The smallest fix would be another flag inside the existing scan. I decide against it because the scan is already hard to follow. It walks the whole list once per year, carries needFindTotal across years, and breaks only when two flags agree. The total decision is taken before the scan starts, so it would have to move behind it, and it would also have to work when the loop body never runs. One pass that records which years exist answers both questions, for the total and for the years, from the same set.

The empty range matters here. When annual values are switched off, duration is 0, and the present loop does not run at all. A plan with an old 2023 row, duration 0 and isTotalValue 1 gets nothing today. Because the new pass over the stored rows does not depend on the range, the total is still found to be missing and is added, while the year loop adds nothing. That is what a profile with only a total value should produce.

The currency calls in the old scan need care. setTransactionCurrencyID is called for stored rows whose year is in the range, and for the total row the first time it is met, but never when the range is empty. I keep those conditions: a row qualifies if its year lies in the range, or if it is the total and duration is above 0. Every call passes document.getCurrencyID() as its second argument, so making the calls in list order, ahead of the appends, should probably not alter the outcome.

One small difference remains for damaged data. If a plan held two rows for the same year, the old scan could stop before the second one, depending on where the total stood in the list. The new pass makes the call for each qualifying row. It also does so for a second total row, which the old code skipped. Neither case arises from a normal plan, and treating every matching row alike is easier to defend than a result that depends on list order.

An empty list deserves a word as well. The present total check tests only for null, while the loop tests for null and for size. Were the loader to return an empty list, the years would be created but the total would not. With the set, null and empty lead to the same answer, and the total is appended first and the years after it, in the same sequence as today for a new plan.

The total's identity is spread around as bare numbers. The value 9999 and the sort key -1 appear where view rows are created and again in jumpAnnualOverview, where detail rows get their label and sort key. Since the total can now be added to an existing plan, its place at the top of the ascending order must be the same rule everywhere. I name the two values and put the mapping in toSortKey, which gives -1 for 9999 and 2024 for 2024. The label 总体 for the total and the plain year text for other rows stay as they are.

The returns of 9999 and 99999 in isShowTotal are another matter. There 9999 means the profile has no total value, so it looks like a limit handed to the form rather than the year of a row. Using the total-year constant for it would suggest a connection the code does not establish, so I leave those returns as literals.

The other repetition is the look-up itself. generateBudgetDtl and isShowTotal both read the cost order by controlling area, ID and order type, then its order type, then the profile, and both throw the same exception when the profile ID is zero or less. One decides whether a total row is created and the other what the form is told about the total, so they must read the same profile. I move the steps into two helpers and keep the query conditions and the message text exactly.

I considered a single helper that returns null when no cost order matches. That would blur two situations, because a profile that fails to load could then pass for a missing cost order and be silently skipped. With loadCostOrder and loadBudgetProfile apart, each caller keeps its own check: generateBudgetDtl returns without changes, and isShowTotal returns 99999. Anything that goes wrong later in the chain surfaces as it does now.

The class is registered with the CO business settings, so its public methods are probably called by name from forms. None of their signatures change, and every helper is private. The visible difference is the extra total row on a plan that lacked it. Whether the loader sees rows that have been added but not yet saved still has to be checked, but the yearly rows already rest on the same query, so the total follows the same limits as they do.

A test should pin down the row sets rather than the helpers. A plan without rows gets a total and all its years. A plan with years but no total gains exactly one total when the flag is 1 and none when it is 0, and a plan that already stores a total gains no second one. The empty range with old yearly rows belongs there too. For isShowTotal, the missing cost order and the exception for an undefined profile are worth holding fixed, since that code moves.

@@ -3,7 +3,8 @@
  * opens the related budget forms. generateBudgetDtl reads the cost order, then its order type,
  * then the budget profile, and turns the profile's start, past and future values into a range of
  * fiscal years. ensureAnnualDtlViews then adds a view row for each year in that range that has no
- * row yet. updateBudgetAnnualDtl links an edited cell to a child detail row of a view row, and
+ * row yet, and a total row when the profile asks for one and the plan has none.
+ * updateBudgetAnnualDtl links an edited cell to a child detail row of a view row, and
  * saveOrderMakeBudget copies the head, view and detail tables into a PS_Budget document and saves
  * it. The two jump methods each send a NewFormShow command to open the other form with the same
  * order keys.
@@ -26,11 +27,18 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yigo.struct.usrpara.Paras;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MakeBudget extends EntityContextAction {
+	// Fiscal year under which the total row of a plan is stored
+	private static final int TOTAL_FISCAL_YEAR = 9999;
+	// Sort key that puts the total row ahead of all years in an ascending sort
+	private static final int TOTAL_SORT_KEY = -1;
+
 	public MakeBudget(RichDocumentContext context) {
 		super(context);
 	}
@@ -40,48 +48,65 @@
 			Long costOrderID) throws Throwable {
 		List<EPS_BudgetAnnualDtlView> annualDtlViews = EPS_BudgetAnnualDtlView.loader(this.getMidContext())
 				.SOID(document.getOID()).loadList();
-		// Stays true until a total row has been seen. It is never reset between years, so once the
-		// total is found, each later year can stop scanning as soon as its own row turns up.
-		boolean needFindTotal = true;
-		boolean needAppendTotal = isTotalValue == 1 && annualDtlViews == null;
-		if (needAppendTotal) {
-			EPS_BudgetAnnualDtlView dtl = document.newEPS_BudgetAnnualDtlView();
-			dtl.setFiscalYear(9999);
-			dtl.setOrderFiscalYear_Sort_NODB(-1);
-			dtl.setCostOrderID(costOrderID);
-		}
-		for (int i = startFiscalYear; i < startFiscalYear + duration; i++) {
-			boolean needAppendRow = true;
-			if (annualDtlViews != null && annualDtlViews.size() > 0) {
-				for (EPS_BudgetAnnualDtlView dtlView : annualDtlViews) {
-					int year = dtlView.getFiscalYear();
-					if (i == year) {
-						document.setTransactionCurrencyID(dtlView.getTransactionCurrencyID(), document.getCurrencyID());
-						needAppendRow = false;
-					} else if (year == 9999) {
-						if (needFindTotal) {
-							document.setTransactionCurrencyID(dtlView.getTransactionCurrencyID(),
-									document.getCurrencyID());
-							needFindTotal = false;
-						}
-					}
-					// The scan stops early only when this year's row and a total row have both
-					// been found. With no total row in the list, every year scans the whole list.
-					if (!(needFindTotal || needAppendRow)) {
-						break;
-					}
+		int endFiscalYear = startFiscalYear + duration;
+		// Every year that already has a row, including the year of the total row.
+		Set<Integer> existingYears = new HashSet<Integer>();
+		if (annualDtlViews != null) {
+			for (EPS_BudgetAnnualDtlView dtlView : annualDtlViews) {
+				int year = dtlView.getFiscalYear();
+				existingYears.add(year);
+				boolean isInRange = year >= startFiscalYear && year < endFiscalYear;
+				// With an empty range no currency is passed on, not even for the total row.
+				boolean isTotalOfRange = year == TOTAL_FISCAL_YEAR && duration > 0;
+				if (isInRange || isTotalOfRange) {
+					document.setTransactionCurrencyID(dtlView.getTransactionCurrencyID(), document.getCurrencyID());
 				}
 			}
-			// Only years that have no existing row get a new one, so calling this again does not
-			// add duplicate years.
-			if (needAppendRow) {
-				EPS_BudgetAnnualDtlView dtlView = document.newEPS_BudgetAnnualDtlView();
-				dtlView.setFiscalYear(i);
-				dtlView.setOrderFiscalYear_Sort_NODB(i);
-				dtlView.setCostOrderID(costOrderID);
+		}
+		// The total and the years follow the same rule: only what has no existing row is added.
+		// A plan that already has yearly rows can therefore still gain its total row.
+		if (isTotalValue == 1 && !existingYears.contains(TOTAL_FISCAL_YEAR)) {
+			appendAnnualDtlView(document, TOTAL_FISCAL_YEAR, costOrderID);
+		}
+		for (int i = startFiscalYear; i < endFiscalYear; i++) {
+			if (!existingYears.contains(i)) {
+				appendAnnualDtlView(document, i, costOrderID);
 			}
 		}
 		return document;
+	}
+
+	private void appendAnnualDtlView(CO_MakeBudget document, int fiscalYear, Long costOrderID) throws Throwable {
+		EPS_BudgetAnnualDtlView dtlView = document.newEPS_BudgetAnnualDtlView();
+		dtlView.setFiscalYear(fiscalYear);
+		dtlView.setOrderFiscalYear_Sort_NODB(toSortKey(fiscalYear));
+		dtlView.setCostOrderID(costOrderID);
+	}
+
+	// Years sort by their own value, the total row sorts before all of them
+	private int toSortKey(int fiscalYear) {
+		return fiscalYear == TOTAL_FISCAL_YEAR ? TOTAL_SORT_KEY : fiscalYear;
+	}
+
+	// Returns null if no cost order matches the document's controlling area, ID and order type
+	private ECO_CostOrder loadCostOrder(CO_MakeBudget document) throws Throwable {
+		return ECO_CostOrder.loader(this.getMidContext())
+				.ControllingAreaID(document.getControllingAreaID())
+				.OID(document.getCostOrderID())
+				.OrderTypeID(document.getOrderTypeID()).load();
+	}
+
+	// Reads the budget profile through the order type of the cost order
+	private ECO_BudgetProfile loadBudgetProfile(ECO_CostOrder costOrder) throws Throwable {
+		ECO_OrderType orderType = ECO_OrderType.load(this.getMidContext(),
+				costOrder.getOrderTypeID());
+		Long budgetProfileID = orderType.getProjectBudgetProfileID();
+		// A profile ID of zero or less means the order type has no budget profile, so the method
+		// throws an exception.
+		if (budgetProfileID <= 0) {
+			throw new Exception("该内部订单的订单类型参数文件，没有定义预算参数文件");
+		}
+		return ECO_BudgetProfile.load(this.getMidContext(), budgetProfileID);
 	}
 
 	/**
@@ -97,26 +122,11 @@
 		CO_MakeBudget document = CO_MakeBudget.parseDocument(this.getDocument());
 
 		Long costOrderID = document.getCostOrderID();
-		Long orderTypeID = document.getOrderTypeID();
-		Long controllingAreaID = document.getControllingAreaID();
-
-		ECO_CostOrder costOrder = ECO_CostOrder.loader(this.getMidContext())
-				.ControllingAreaID(controllingAreaID).OID(costOrderID)
-				.OrderTypeID(orderTypeID).load();
+		ECO_CostOrder costOrder = loadCostOrder(document);
 		if (costOrder == null) {
 			return;
 		}
-		Long orderTypeID1 = costOrder.getOrderTypeID();
-		ECO_OrderType orderType = ECO_OrderType.load(this.getMidContext(),
-				orderTypeID1);
-		Long budgetProfileID = orderType.getProjectBudgetProfileID();
-		// A profile ID of zero or less means the order type has no budget profile, so the method
-		// throws an exception.
-		if (budgetProfileID <= 0) {
-			throw new Exception("该内部订单的订单类型参数文件，没有定义预算参数文件");
-		}
-		ECO_BudgetProfile budgetProfile = ECO_BudgetProfile.load(
-				this.getMidContext(), budgetProfileID);
+		ECO_BudgetProfile budgetProfile = loadBudgetProfile(costOrder);
 
 		isTotalValue = budgetProfile.getIsTotalValue();
 		isAnnualValue = budgetProfile.getIsAnnualValue();
@@ -202,11 +212,10 @@
 				.eps_budgetAnnualDtls("SOID", makeDoc.getOID());
 		for (EPS_BudgetAnnualDtl eps_budgetAnnualDtl : budgetAnnualDtls) {
 			int fiscalYear = eps_budgetAnnualDtl.getFiscalYear();
-			if (fiscalYear == 9999) {
-				eps_budgetAnnualDtl.setBA_OrderFiscalYear_Sort_NODB(-1);
+			eps_budgetAnnualDtl.setBA_OrderFiscalYear_Sort_NODB(toSortKey(fiscalYear));
+			if (fiscalYear == TOTAL_FISCAL_YEAR) {
 				eps_budgetAnnualDtl.setBA_OrderFiscalYear_NODB("总体");
 			} else {
-				eps_budgetAnnualDtl.setBA_OrderFiscalYear_Sort_NODB(fiscalYear);
 				eps_budgetAnnualDtl.setBA_OrderFiscalYear_NODB(String.valueOf(fiscalYear));
 			}
 		}
@@ -237,24 +246,11 @@
 	 */
 	public int isShowTotal() throws Throwable {
 		CO_MakeBudget document = CO_MakeBudget.parseDocument(this.getDocument());
-		Long costOrderID = document.getCostOrderID();
-		Long orderTypeID = document.getOrderTypeID();
-		Long controllingAreaID = document.getControllingAreaID();
-		ECO_CostOrder costOrder = ECO_CostOrder.loader(this.getMidContext())
-				.ControllingAreaID(controllingAreaID).OID(costOrderID)
-				.OrderTypeID(orderTypeID).load();
+		ECO_CostOrder costOrder = loadCostOrder(document);
 		if (costOrder == null) {
 			return 99999;
 		}
-		Long orderTypeID1 = costOrder.getOrderTypeID();
-		ECO_OrderType orderType = ECO_OrderType.load(this.getMidContext(),
-				orderTypeID1);
-		Long budgetProfileID = orderType.getProjectBudgetProfileID();
-		if (budgetProfileID <= 0) {
-			throw new Exception("该内部订单的订单类型参数文件，没有定义预算参数文件");
-		}
-		ECO_BudgetProfile budgetProfile = ECO_BudgetProfile.load(
-				this.getMidContext(), budgetProfileID);
+		ECO_BudgetProfile budgetProfile = loadBudgetProfile(costOrder);
 		int isTotalValue = budgetProfile.getIsTotalValue();
 		if (isTotalValue <= 0) {
 			return 9999;
